When the presenter calls the address-selection view while no view is attached, for example during a screen rotation, some calls simply vanish. An error message, a dialog, a permission request or a parameter request made at that moment never reaches the user or the presenter. The refresh callback is also missing from any view that attaches after it was set. One-time calls made with no view attached should reach the next view that attaches, exactly once, and must not repeat on later attaches. The latest refresh callback should reach every later view. Delivery to attached views should stay as it is.

The view state exists so that a presenter can call it like a real view whether or not one is attached, which is what its class comment promises. That promise does not hold for five calls. `ReceiveParamCommand`, `ShowDialogCommand`, `ShowErrorMessageCommand`, `RequestPermissionCommand` and `SetOnRefreshListenerCommand` all pass `SkipStrategy` to `ViewCommand`, and that strategy never puts a command in the queue.

The loss follows from how `setAddressItems` is built, and the other overrides probably have the same shape. It calls `beforeApply`, then returns early if `mViews` is null or empty. For a queued command this is fine, because the command waits for the next attach. For a skipped command there is nothing in the queue and no view to call, so the call disappears. The comment above the early return even states that a `SkipStrategy` command is lost.

Four of the five are one-time calls, and I can see why they were kept out of the queue. The comment on `ShowDialogCommand` says that a view that reattaches should not show the same dialog again. That is a sound requirement, but it only concerns calls that some view has already received. `SkipStrategy` also throws away calls that nobody has received, which is a different case and the one I want to fix.

Moxy has a strategy for exactly this distinction. `OneExecutionStateStrategy` adds the command to the queue in `beforeApply` and removes it in `afterApply`. With a view attached, the command is queued, delivered and removed within the same call, so a later view does not get it. With no view attached, the early return skips `afterApply`, the command stays queued, and Moxy removes it after replaying it to the next view. The early return therefore already does what this strategy needs, and no override body has to change.

Take `showErrorMessage("No connection", 1)` called between two attaches. Under the present lines `beforeApply` stores nothing, the method returns, and the next view attaches without any message. Under the new lines the command stays in the queue, the next view receives `showErrorMessage("No connection", 1)`, and the command is then dropped. If that view is replaced by another one, the message does not appear a second time. If a view is attached when the call is made, it gets the message immediately and nothing is left to replay, so the result matches today's.

The refresh callback needs a different treatment, because it is a setting and not an event. `SetOnRefreshListenerCommand` holds an `onRefresh` function that every view needs for as long as it is on screen. If it were delivered only once, the first view would have a callback and the view created after a rotation would not. I therefore give it `AddToEndSingleStrategy`, which the file already uses for state such as the address list. Suppose the presenter sets callback A, then callback B, and a new view attaches afterwards. Today that view gets no callback from this state, while with the new strategy it gets B only, because B replaces A in the queue.

I considered `AddToEndSingleStrategy` for the one-time calls as well, since it needs no new import. It would stop the loss, but it would replay the last dialog and the last error on every attach, which is precisely what the existing comments warn against. It would also keep only the latest call of each kind, so two different permission requests made while detached would collapse into one. Another option is to buffer undelivered commands by hand in each override, but that repeats what the library strategy already does and spreads the rule over several methods.

Several one-time calls can pile up while no view is attached. They are replayed in the order in which they were made, so two error messages reach the next view one after the other. That is the same sequence an attached view would have seen, so I do not merge or filter them here. When several views are attached at the time of the call, all of them still receive it. When none is attached, the first view to attach gets it and later ones do not.

`receiveParam` deserves some care, because replaying it runs `dataReceiver` while the view is being brought up to date, and that function may call the view state again. A call made from inside it reaches the queue through the usual path. If an older value of the same setting is queued after the pending request, however, it can still be replayed after the newer value. This needs a parameter request that was made while detached and then overtaken by another call, which is probably rare, but the presenter's use of `receiveParam` should be checked for it. I still prefer this to a request that never gets an answer.

Removal in `afterApply` works on the command object itself, so two equal messages are two separate queue entries and each is dropped after its own delivery. The command classes keep their constructors, their tags and their `apply` bodies, so anything that builds them or calls the view interface is unaffected. Once the five classes have moved, `SkipStrategy` has no use left here, so its import gives way to the one for `OneExecutionStateStrategy`.

The comments have to follow. The file header says that some calls are only delivered live, the comment by the early return speaks of lost commands, and the comments on the affected classes describe calls that are never kept. All of these become false, so I rewrite them to separate one-time calls from replayed settings. The comment by the early return should also say that one-time commands depend on `afterApply` being skipped, because someone tidying that code could otherwise break them without noticing.

A test should call each one-time method with no view attached, attach a view, and check that it receives the call once with the same arguments. It should then attach a second, different view and check that this one receives nothing. The same methods called with a view attached should deliver immediately and leave nothing for the next view. For the refresh callback, the test should set two callbacks, attach two views in turn, and check that each gets only the second callback.

@@ -3,8 +3,9 @@
  * attached view, so a view that attaches later can be brought up to date. Each override builds its
  * command, hands it to mViewCommands.beforeApply so the command's strategy can queue it, calls the
  * same method on each view in mViews, then calls afterApply. The inner command classes hold the
- * call's arguments and replay them through apply. The strategy named in each command decides
- * whether the call is kept for replay or only delivered live.
+ * call's arguments and replay them through apply. The strategy named in each command decides how
+ * long the call is kept: a setting stays queued for every view that attaches later, while a
+ * one-time call is dropped as soon as it has been delivered.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.address.select
 
@@ -12,14 +13,17 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
 
 /**
  * Implements SelectAddressView itself, so a presenter can call it like a real view whether or not
- * one is attached.
+ * one is attached. A call made while no view is attached is not lost: the latest value of each
+ * setting is replayed to every view that attaches later, and one-time calls (dialogs, error
+ * messages, permission and parameter requests) go to the next view that attaches and are then
+ * dropped.
  */
 open class `SelectAddressView$$State` : BaseMvpViewState<SelectAddressView>(), SelectAddressView {
     override fun setAddressItems(addressItems: List<AddressItem>) {
@@ -28,8 +32,10 @@
         // AddToEndSingleStrategy the latest item list survives even while no view is attached.
         mViewCommands.beforeApply(command)
 
-        // With no attached views the method stops here and skips afterApply. A command the
-        // strategy queued then waits for the next attach, while a SkipStrategy command is lost.
+        // With no attached views the method stops here and skips afterApply, so the queued command
+        // waits for the next attach. One-time commands depend on this in their own methods:
+        // OneExecutionStateStrategy removes a command in afterApply, which must not run before
+        // some view has received the call.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -224,26 +230,28 @@
     }
 
     /**
-     * SkipStrategy keeps this out of the queue, so the receiver reaches only the views attached at
-     * the time of the call and is never replayed.
+     * Delivered once. Attached views get the receiver at the time of the call; with none attached
+     * the request waits for the next view, so the receiver is not left without an answer. It is
+     * not replayed after that.
      */
     inner class ReceiveParamCommand<T>(
         val dataType: Class<T>,
         val removeAfter: Boolean,
         val dataReceiver: (T) -> Unit
-    ) : ViewCommand<SelectAddressView>("receiveParam", SkipStrategy::class.java) {
+    ) : ViewCommand<SelectAddressView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectAddressView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
     }
 
     /**
-     * Skipped commands are not replayed, so a view that reattaches does not show the same dialog
-     * again.
+     * Dropped from the queue once a view has shown the dialog, so a view that reattaches does not
+     * show it again. A dialog requested while no view is attached is shown by the next one that
+     * attaches.
      */
     inner class ShowDialogCommand(
         val rootGroup: RootGroup
-    ) : ViewCommand<SelectAddressView>("showDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<SelectAddressView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectAddressView) {
             view.showDialog(rootGroup)
         }
@@ -270,13 +278,13 @@
     }
 
     /**
-     * Error messages also use SkipStrategy, so they appear only on views attached when the error
-     * is reported.
+     * Error messages are also delivered once. Errors reported while no view is attached wait in
+     * the queue and reach the next view in the order they were reported.
      */
     inner class ShowErrorMessageCommand(
         val message: String,
         val priority: Int
-    ) : ViewCommand<SelectAddressView>("showErrorMessage", SkipStrategy::class.java) {
+    ) : ViewCommand<SelectAddressView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectAddressView) {
             view.showErrorMessage(message, priority)
         }
@@ -284,23 +292,26 @@
 
     /**
      * Spreads the stored array again in apply to match the vararg signature of requestPermission.
+     * The request is made once: by the views attached at the time of the call, or else by the next
+     * view that attaches.
      */
     inner class RequestPermissionCommand(
         val requestCode: Int,
         val permissions: Array<out Permissions>
-    ) : ViewCommand<SelectAddressView>("requestPermission", SkipStrategy::class.java) {
+    ) : ViewCommand<SelectAddressView>("requestPermission", OneExecutionStateStrategy::class.java) {
         override fun apply(view: SelectAddressView) {
             view.requestPermission(requestCode, *permissions)
         }
     }
 
     /**
-     * The refresh callback is not kept for replay, so a view attached after this call gets no
-     * listener from this state.
+     * The refresh callback is a setting, not a one-time call: every view needs it for as long as
+     * it is attached. The latest callback is therefore kept and replayed to each new view, and it
+     * replaces any earlier one in the queue.
      */
     inner class SetOnRefreshListenerCommand(
         val onRefresh: () -> Unit
-    ) : ViewCommand<SelectAddressView>("setOnRefreshListener", SkipStrategy::class.java) {
+    ) : ViewCommand<SelectAddressView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SelectAddressView) {
             view.setOnRefreshListener(onRefresh)
         }
